Deleting a folder through the multi-delete helper leaves the gallery and other media apps showing files that no longer exist. Only the folder path itself is handed to the media scanner after the delete, so entries for the pictures, videos and other files that were inside it probably stay in the media index. Deleting a folder should also clear the index entries of everything it held, and the completion callback should still fire exactly once, after all of that scanning has finished. Deleting plain files should behave as it does today.

Today deleteMultiFile walks pathList once. For each entry it calls FileUtils.delete, which removes a folder together with its content, and then hands that same path to the scanner. From KitKat on this is MediaScannerConnection.scanFile with a callback that adds the reported path to successList. Once successList reaches the size of pathList, onSuccess is posted with runOnUiThread. Older devices get an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast per path, and onSuccess runs directly after the last one.

The gap is in what gets scanned. When an entry is a folder, the scanner only hears about the folder path. Scanning a path that no longer exists removes the entry for that path, but it probably does not sweep away the rows of files that used to sit under it. Their thumbnails therefore linger in media apps until some later full rescan. The delete dialog passes the user's selection straight into this method, so choosing a folder there is the normal way to hit this.

The contents cannot be found after the delete has run, because by then the folder is gone. The listing therefore has to happen first. I plan to build a separate scanList before anything is deleted. For each entry of pathList, a private recursive helper, collectPaths, adds the path string itself. If that path is a directory, it then recurses into every child returned by File.listFiles. The java.io.File import is already there, so no new import is needed. listFiles can return null for an unreadable directory, so the helper checks for that and just stops descending. Each entry of pathList is added as the exact string the caller gave, not a File-normalised form. A plain file therefore ends up in scanList exactly as it is scanned today.

I also considered leaving the loop as it is and expanding folders inside it, or using the library's own directory listing. Interleaving would mean listing each folder just before deleting it while still scanning the previous entry. A single pre-pass is easier to reason about. The standard File API keeps me from relying on a library signature this file does not already use. After the pre-pass, the delete loop does nothing but call FileUtils.delete for each entry of pathList, in the same order as before. A second loop over scanList does the scanning.

The completion counting has to follow the new list. In both branches the comparison becomes scanList.size() against successList.size(), and the empty check in the older-device branch looks at scanList. Otherwise, with a folder holding files, the KitKat callback would reach pathList.size() too early, and onSuccess would fire before the scans of the contained files had finished. The equality check would not be passed again, though, so onSuccess could not fire more than once. Because the check is an exact size match, each extra callback after the target would not match, but the early firing alone is wrong. Counting against scanList puts the single firing back at the last callback.

Take pathList = ["/sdcard/Pics"], where Pics holds a.jpg and b.jpg. Today one scan goes out for /sdcard/Pics, and onSuccess fires after that one callback while the two image entries probably remain indexed. With the new lines, scanList is ["/sdcard/Pics", "/sdcard/Pics/a.jpg", "/sdcard/Pics/b.jpg"]. Three scans go out, the first two callbacks only grow successList, and the third makes the sizes equal and posts onSuccess. For pathList = ["/sdcard/x.txt"], scanList is ["/sdcard/x.txt"]: one delete, one scan and one onSuccess, just as now.

There are a few edge cases. If the selection holds both a folder and a file inside it, that file appears twice in scanList and is scanned twice. Every scanFile call produces its own callback, so the count still closes correctly, and the entry is simply removed twice. An empty pathList gives an empty scanList, so no scan runs and onSuccess is never called, which is the same as today; I am leaving that alone here. If a delete only partly succeeds, scanning the files that survived just re-indexes them, which is harmless. A directory symlink that points back up the tree could make the recursion loop. On shared storage such links are probably rare, but it is something to keep in mind.

The order of work changes slightly. All deletes now happen before any scan, where before each delete was followed by its own scan. Callers only learn about completion through onSuccess, and that still arrives once, after the last scan. On older devices it still runs on the caller's thread, and from KitKat on it still arrives through runOnUiThread. The listener interface, the method signature and the behaviour of updateMultiFile and updateTwoFile stay as they are. Those two still count against their own input lists.

Some comments need mending. The class header gains a sentence saying that a deleted folder is scanned together with what it held. deleteMultiFile gets a short doc explaining the pre-listing and that onSuccess waits for every scanned path. The "three paths" comment in the callback becomes "three scanned paths". The doc on updateMultiFile says it shares deleteMultiFile's counting, which is now only half true, so it should say it counts over pathList itself, without deleting or expanding folders.

A test should pin down a few things. A folder with two files yields three scan requests and exactly one onSuccess, and that onSuccess comes only after the third callback. A list of plain files still yields one scan per file. A nested sub-folder is descended into, and an unreadable directory does not throw.

@@ -4,6 +4,7 @@
  * MediaScannerConnection.scanFile, and the completion callbacks are counted in a per-call list, so
  * onSuccess is posted to the UI thread once the count reaches the number of paths. Older devices
  * get one scan broadcast per path, and onSuccess runs on the caller's thread after the last one.
+ * A folder removed by deleteMultiFile is scanned together with every file it held.
  */
 package com.thl.zipframe.utils;
 
@@ -49,13 +50,25 @@
 		}
 	}
 
+	/**
+	 * A folder is listed before it is deleted, so the folder and everything it held are scanned
+	 * afterwards and their media entries go away too. onSuccess waits for all of those scans, not
+	 * only for one per entry of pathList.
+	 */
 	public static void deleteMultiFile(final Activity context, final List<String> pathList, final OnFileHelperListener listener) {
+		// Gathered before anything is deleted, because a removed folder can no longer be listed.
+		final List<String> scanList = new ArrayList<>();
+		for (String path : pathList) {
+			collectPaths(path, scanList);
+		}
 		// Only the size of this list decides when all scans are done, because callbacks can return
 		// in any order.
 		final List<String> successList = new ArrayList<>();
 		for (final String path : pathList) {
 			// a folder goes with its content
 			FileUtils.delete(path);
+		}
+		for (final String path : scanList) {
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 				MediaScannerConnection.scanFile(context, new String[]{path}, null,
 						new MediaScannerConnection.OnScanCompletedListener() {
@@ -63,9 +76,10 @@
 							@Override
 							public void onScanCompleted(String _path, Uri uri) {
 								successList.add(_path);
-								// With three paths, the first two callbacks only add entries and
-								// the third makes the sizes equal, so onSuccess fires once.
-								if (pathList.size() == successList.size()) {
+								// With three scanned paths, the first two callbacks only add
+								// entries and the third makes the sizes equal, so onSuccess fires
+								// once.
+								if (scanList.size() == successList.size()) {
 									context.runOnUiThread(new Runnable() {
 										@Override
 										public void run() {
@@ -79,11 +93,11 @@
 			} else {
 				context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
 						Uri.parse("file://" + path)));
-				if (!pathList.isEmpty()) {
+				if (!scanList.isEmpty()) {
 					successList.add(path);
 				}
 				// Here one path is added per pass, so the sizes match only on the last pass.
-				if (pathList.size() == successList.size()) {
+				if (scanList.size() == successList.size()) {
 					listener.onSuccess();
 				}
 			}
@@ -91,7 +105,27 @@
 	}
 
 	/**
-	 * Same counting as deleteMultiFile, but nothing is deleted, so existing files are re-indexed.
+	 * Adds the path as given and, for a folder, every file and sub-folder below it. An unreadable
+	 * folder yields no children and is not descended into.
+	 */
+	private static void collectPaths(String path, List<String> out) {
+		out.add(path);
+		File file = new File(path);
+		if (!file.isDirectory()) {
+			return;
+		}
+		File[] children = file.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			collectPaths(child.getPath(), out);
+		}
+	}
+
+	/**
+	 * Same counting as deleteMultiFile, but over pathList itself: nothing is deleted and folders
+	 * are not expanded, so existing files are re-indexed.
 	 */
 	public static void updateMultiFile(final Activity context, final List<String> pathList, final OnFileHelperListener listener) {
 		final List<String> successList = new ArrayList<>();
